The suggestion screen opens even when there is nothing to suggest. In the cached-suggestions mode, a missing, empty or unreadable suggestion list leaves an empty list with only a skip button. In the basket mode, an empty item list leaves an empty list where continue only says "Select atleast one item". Either way the user has to tap skip to get past an empty page in the middle of checkout.

When there are no suggestions, the screen should move on by itself, to the same place and with the same data that skip would use, and never stop on an empty page.

Today onCreate always finishes building the screen, whatever the source of suggestions holds. In the MM mode it reads the "mayWeSuggestData" preference and parses it as a JSON array into productList. Any exception, such as a missing value or a malformed string, is caught and only printed. The list then goes to a MenuItemExpandableListAdapter, and the expansion loop runs from 1 to groupCount. With an empty list groupCount is 0, the loop never runs, and the user sees an empty expandable view. The continue button is hidden in this mode, so skip is the only button left.

The non-MM mode has the same gap. It takes itemList from the ITEM_LIST_ARG extra and hands it straight to MayWeSuggestAdapter. If that list is empty, the recycler is empty. Pressing continue finds no positive quantity in adapter.getSelectedItem() and shows the "Select atleast one item" toast. Skip calls navigateToNextStep(total) with the basket total from entry. So the only way forward is skip, and the page offers nothing to look at first.

The need comes from this file's own job. The screen exists to offer add-ons before checkout, and with no add-ons it is a dead step. Only this activity knows whether the MM cache holds anything, because that list is read from preferences here and not passed in. So the decision belongs here, not in the screen that launches it. BasketActivity does pass a non-empty item list in the flow its test checks, but an empty one cannot be ruled out, and the MM cache cannot be checked from outside at all.

The cleanest outcome is for the screen to do exactly what skip would do, as soon as it knows the list is empty. For the MM mode, skip builds an intent to PlaceOrderActivity with STORE_ARG set to store, starts it and finishes. I want that sequence in one small private method that both the skip branch of onClick and onCreate call, so the two paths cannot drift apart. For the non-MM mode, skip already goes through navigateToNextStep(total), and the automatic path calls the same method with the same total. That total is basket.getTotal() at that point, because nothing has been posted yet.

I considered an empty-state message with the skip button kept in place. It would still cost the user a tap for no choice, and it would need new strings and layout that the file does not have. I also considered hiding the skip button and relabelling continue. Continue is tied to posting selected items, so that would muddle its meaning. Moving on automatically is smaller and matches what the user would do anyway.

In the MM branch the check goes after the try/catch and before the adapter is created. At that point productList holds whatever parsed, sorted or not. If it is empty, the screen opens order placement and returns from onCreate without creating the adapter, the group click listener or the expansion loop. The parsing comment inside the try already explains partial failures. I extend it so it also says that a list with no entries, including one left empty because the very first entry failed, now skips the screen. Otherwise that comment would read as if an empty result were still shown.

In the non-MM branch the check goes after the intent block and before the adapter is built. The condition is that itemList is null or empty. A null list can arrive if the extra is absent, and it is better to move on than to hand null to the adapter. I also require basket to be non-null, because navigateToNextStep calls basket.getDeliveryMode() right away. In onCreate, basket is only assigned inside the intent-not-null block. If the intent were null, itemList would still be the initial empty ArrayList and basket would be null. Without that guard the new path would crash on a case where the current code at least draws the screen. With the guard, that case behaves as it does today.

Calling startActivity and finish from onCreate and then returning is an ordinary Android pattern. The activity goes to onDestroy without showing its layout, so there is no visible flash of the empty page beyond the normal transition. navigateToNextStep finishes the screen in both of its branches, and the extracted place-order method finishes too. In both directions back navigation therefore skips this screen, exactly as after a tap on skip.

There is one side effect to weigh. currentActivity is set to this before the check, so getContext() can return an instance that has already finished. AddItemQuantityActivity calls MayWeSuggestActivity.getContext().finish(). Calling finish on an activity that is already finishing does no harm, so I leave that assignment where it is rather than moving it below the checks. Moving it would change what getContext returns for a screen that never displays, and nothing here asks for that.

Here is an MM-mode example with "mayWeSuggestData" set to "[]". Today JSONArray has length 0, productList stays empty, the adapter is built with no groups, and the user sees a blank list with a skip button. After the change the empty check is true, PlaceOrderActivity starts with the store extra, and the screen finishes. The same happens when the preference is probably absent and new JSONArray throws: the exception is printed as before, and then the empty list triggers the skip. If the array holds two valid products, the list is non-empty and the screen builds and expands both groups exactly as now.

Here is a non-MM example: a basket whose total is "20.00" and whose delivery mode is not "elvetro", with an empty ArrayList under ITEM_LIST_ARG. Today total and basketTotal are both "20.00", an empty recycler is shown, continue toasts, and skip opens PaymentOptionActivity with "20.00". After the change onCreate calls navigateToNextStep("20.00") itself, so PaymentOptionActivity opens with the same arguments and this screen finishes. With delivery mode "Elvetro", the case-insensitive comparison sends it to VehicleInfoActivity instead, again exactly as skip would.

Some comments become wrong, and I mend them. The class header describes two modes that always show a list, so it gains a sentence about moving on when there is nothing to suggest. The itemList field comment says it is replaced by the intent's list in the non-MM mode. It should also say that an empty or missing list makes onCreate move on at once. The skip comment in onClick still holds, because the behaviour it describes is unchanged and only its place-order half now lives in the helper.

Tests should pin down both directions. With Robolectric, building the activity in the non-MM mode with an empty item list should report PaymentOptionActivity, or VehicleInfoActivity for an elvetro basket, as the next started activity, and the activity should be finishing. In the MM mode, an empty or unparsable "mayWeSuggestData" should lead to PlaceOrderActivity carrying the store extra. The existing flows with a non-empty item list, as BasketActivityTest builds, must still show the screen without finishing, and continue and skip must behave as before.

@@ -6,7 +6,9 @@
  * posts the selected ids and quantities through ApiService, and the reply, routed by tag through
  * onResponse or onError into handlePostResponse, updates the basket and total before
  * navigateToNextStep. A loading indicator is shown before the request and dismissed when the reply
- * arrives; it is a GIF-style dialog or a ProgressDialog, chosen by one shared condition.
+ * arrives; it is a GIF-style dialog or a ProgressDialog, chosen by one shared condition. When there
+ * is nothing to suggest in either mode, the screen is never shown: onCreate moves on at once, to
+ * the same place and with the same data that skip would use.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -99,7 +101,7 @@
     private Store store;
     /**
      * Starts empty and is replaced by the intent's item list in the non-MM mode; the MM mode never
-     * reads it.
+     * reads it. An empty or missing list from the intent makes onCreate move on at once.
      */
     private List<Item> itemList = new ArrayList<Item>();
     private boolean couponApplied;
@@ -171,6 +173,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The MM mode's way forward: opens order placement with the store and finishes this screen, so
+     * back navigation skips it. Used both by skip and when there is nothing to suggest.
+     */
+    private void openPlaceOrder() {
+        Intent intent = new Intent(MayWeSuggestActivity.this, PlaceOrderActivity.class);
+        intent.putExtra(STORE_ARG, store);
+        startActivity(intent);
+        finish();
     }
 
     // Elvetro orders collect vehicle details before payment
@@ -266,10 +279,7 @@
             // Skipping in the MM mode opens order placement with the store; otherwise checkout
             // proceeds with the basket total from entry, with no items added.
             if (ApiProvider.getInstance().isMMProvider()) {
-                Intent intent = new Intent(MayWeSuggestActivity.this, PlaceOrderActivity.class);
-                intent.putExtra(STORE_ARG, store);
-                startActivity(intent);
-                finish();
+                openPlaceOrder();
             } else {
                 navigateToNextStep(total);
             }
@@ -369,7 +379,8 @@
             try {
                 // The cached suggestions are a JSON array string. If one entry fails to parse, the
                 // products already added are kept but remain unsorted, because the exception skips
-                // the sort.
+                // the sort. If none were added (an empty array, a missing or malformed string, or a
+                // failure on the first entry), the list stays empty and the screen is skipped below.
                 String suggestionListStr = preferencesManager.getStringValue("mayWeSuggestData");
                 JSONArray jsonArray = new JSONArray(suggestionListStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -380,6 +391,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // With nothing to suggest the screen would only show an empty list and a skip button,
+            // so it behaves as if skip had been pressed and builds nothing further.
+            if (productList.isEmpty()) {
+                openPlaceOrder();
+                return;
             }
             MenuItemExpandableListAdapter cateringExpandableListAdapter = new MenuItemExpandableListAdapter(MayWeSuggestActivity.this,
                     productList, screenWidth, screenHeight, ApiBase.MM_IMAGE_PATH, store, true);
@@ -413,6 +430,13 @@
                 showCouponLayout = intent.getBooleanExtra("showCouponLayout", false);
                 itemList = (ArrayList<Item>) intent.getSerializableExtra(ITEM_LIST_ARG);
             }
+            // Without candidate items there is nothing to choose, so checkout proceeds with the
+            // basket total from entry, exactly as skip would. A basket is required for that, so
+            // without one the screen is still built as before.
+            if (basket != null && (itemList == null || itemList.isEmpty())) {
+                navigateToNextStep(total);
+                return;
+            }
             // The adapter owns the selection map that continue reads.
             adapter = new MayWeSuggestAdapter(this, itemList, screenWidth, screenHeight);
 
